Every numeric or yes/no value on a provider entry comes back as raw text: the star rating, the table count, the comment count, the labour cost and the favourite flag. Each screen that wants to sort, compare, show a star bar or tick a favourite box has to parse these strings itself. Each then has to guard against a missing key or a malformed value on its own. The provider entry should offer typed views of these values. A missing or unreadable value should give a safe default of zero or "not a favourite", and the raw strings should stay as they are.

The provider entry is a plain Gson mapping. Every JSON key lands in a public field of the same name, and each getter hands that value back unchanged. The comment on the inner class already says it: counts, stars and the favourite flag are strings as the JSON carries them, and Favorites is "1" for a favourite and "0" otherwise. The class documents the encoding but offers nothing that reads it. So any caller that needs a number or a boolean has to know the encoding and parse the text itself.

The adapters and fragments that show provider lists are the likely consumers. A star bar needs a float or double, and a "12 tables" badge or a comment count wants an int. A favourite toggle wants a boolean. If each place runs its own Integer.parseInt on getTableCount(), a null field throws, and so does a blank or odd value. The comment at the top of the file already warns that fields can be null when the reply lacks the key, so this is not hypothetical. The natural home for the parsing is the entity, next to the fields it reads.

I keep every existing field and getter exactly as it is. Gson fills the public fields by name, and other code reads them through the String getters, so changing field types would break the server mapping and the callers. Instead I add new, differently named accessors. They are getStarValue, getTableCountValue, getCommentCount, getLaborCostsValue and isFavorite. None of these has a field of the same name. Gson only looks at fields, so the added methods do not change deserialisation at all.

CookerItem is a non-static inner class, so it cannot declare static methods in the Java level this project targets. The shared parsing therefore goes into two private static helpers on the outer CookerListinfo, parseCount and parseDecimal. The inner class can call them directly. Each helper returns the caller's fallback for null and trims surrounding whitespace before parsing. A NumberFormatException also gives the fallback. I considered a single helper that returns a boxed Number, or one that returns null on failure. But the point is to spare callers the null checks, so primitives with an explicit fallback fit better. Every accessor passes 0.

For the type split, star rating and labour cost can carry fractions, such as "4.5" or a price like "300.00", so they go through Double.parseDouble. Table count and comment count are whole numbers and go through Integer.parseInt. A side effect is that a count sent as "12.0" does not parse as an int and yields 0. I accept that because the field is documented as a count. Double.parseDouble also accepts texts like "NaN". That is unlikely from this server, and I leave it alone rather than add special cases.

The favourite flag follows the existing comment exactly. isFavorite is "1".equals(Favorites), so null, "0" or anything else gives false. I do not treat "true" or other spellings as favourites, because the comment says the server uses "1" and "0". Widening that would guess at a protocol I cannot confirm.

Some example values under the present code and the new code follow. An entry with Star "4.5", TableCount " 12 ", COMMENTS null, LaborCosts "300.00" and Favorites "1" today gives only the raw strings back. Parsing TableCount directly would throw because of the spaces, and parsing COMMENTS would throw on null. With the new accessors it gives 4.5, 12, 0, 300.0 and true. An entry with Star "", TableCount "abc" and Favorites "0" gives 0.0, 0 and false, where direct parsing would throw on both numbers.

The inner class comment needs a touch as well. It still correctly says the values are strings as the JSON carries them. I extend it to say that typed views exist and that missing or malformed values read as zero or as "not a favourite". That way a reader of the fields learns about the accessors without the old statement becoming misleading.

Nothing else in the file has to change. The outer getResult, the district and banner lists, and the other text fields such as Name, Desc and IDCard have no numeric meaning, so they get no typed view. The new methods are purely additive. Callers that pass getResult() into adapters keep getting the same list of the same objects.

A test should build a CookerItem from JSON through Gson and pin the cases above. Those are a decimal star, a padded count, a null comment count, a decimal labour cost, "1" and "0" for the flag, and a missing Favorites key. It should also check that a non-numeric count and an empty string both give 0, and that the raw String getters still return the original text unchanged.

@@ -25,8 +25,39 @@
 	}
 
 	/**
+	 * Reads a whole-number string such as a count; null, blank or malformed text gives the
+	 * fallback. Surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal string such as a star rating or a price; null, blank or malformed text gives
+	 * the fallback. Surrounding whitespace is ignored.
+	 */
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Counts, stars and the favourite flag are strings as the JSON carries them; Favorites is "1"
-	 * for a favourite, "0" otherwise.
+	 * for a favourite, "0" otherwise. Typed views of these values are offered beside the raw
+	 * getters; a missing or malformed value reads as zero, or as not a favourite.
 	 */
 	public class CookerItem extends ServiceResult {
 		@SerializedName("ID")
@@ -99,6 +130,13 @@
 			return Star;
 		}
 
+		/**
+		 * Star rating as a number, 0 when Star is missing or not numeric.
+		 */
+		public double getStarValue() {
+			return parseDecimal(Star, 0);
+		}
+
 		public String getLevel() {
 			return Level;
 		}
@@ -107,6 +145,13 @@
 			return TableCount;
 		}
 
+		/**
+		 * Table count as a number, 0 when TableCount is missing or not a whole number.
+		 */
+		public int getTableCountValue() {
+			return parseCount(TableCount, 0);
+		}
+
 		public List<DistrectsInfo.District> getServiceArea() {
 			return ServiceArea;
 		}
@@ -139,6 +184,13 @@
 			return Favorites;
 		}
 
+		/**
+		 * True only when Favorites is "1"; a missing flag or any other value is not a favourite.
+		 */
+		public boolean isFavorite() {
+			return "1".equals(Favorites);
+		}
+
 		public String getIDCard() {
 			return IDCard;
 		}
@@ -150,5 +202,19 @@
 		public String getLaborCosts() {
 			return LaborCosts;
 		}
+
+		/**
+		 * Comment count as a number, 0 when COMMENTS is missing or not a whole number.
+		 */
+		public int getCommentCount() {
+			return parseCount(COMMENTS, 0);
+		}
+
+		/**
+		 * Labour cost as a number, 0 when LaborCosts is missing or not numeric.
+		 */
+		public double getLaborCostsValue() {
+			return parseDecimal(LaborCosts, 0);
+		}
 	}
 }
